The new-mail portlet prints each subject at full length. It usually sits in a narrow column, so a long subject wraps over several lines or stretches the box, and only a few mails fit in view. Long subjects should be cut to a fixed readable length, ending in "...", preferably at a word boundary. The full subject should still be available on hover. The mail loop should also stop at the real number of new mails instead of relying on out-of-bounds exceptions. The display count setting, its default of 5, the links and the closing link must behave as they do today.

Today `getHTMLContent` reads `display_count` from the context parameters and falls back to 5 when the value is missing or not a number. It then fetches the inbox's new mails and runs a loop exactly `displayCount` times. Each pass reads `mails[i]` inside a try whose only handler is an empty catch for `ArrayIndexOutOfBoundsException`. Each mail becomes an anchor that opens a popup. Its visible text is the subject, converted with `cvt("iso-8859-1")`, passed through `String.valueOf` and escaped by `escapeHTML`. Nothing limits the length of that text. A portlet is a small box beside other portlets, so a sixty-character subject either wraps into a tall block or widens the column, and the whole list becomes hard to scan. That is the gap I want to close.

The loop is the second weakness, and it sits in the same place I have to touch anyway. It uses an exception for control flow: with the default count of 5 and three new mails, indexes 3 and 4 throw and are silently swallowed. The empty catch also covers the whole body of the link-building code. Any index error from inside the subject conversion would vanish in the same way and drop a mail without a trace. Bounding the loop by `Math.min(displayCount, mails.length)` says what is meant and removes the blind catch. A zero or negative count still writes no links, because the minimum is then zero or negative. If `getNewMails` ever returns null, reading `mails.length` throws a `NullPointerException`. That is the same exception `mails[0]` throws today, and the old catch never caught it either. It still reaches the outer catch, gets logged and becomes a `PortletException`, so that path does not change for a positive count.

For shortening I keep a fixed limit in the class, `SUBJECT_MAX_LENGTH` of 40 characters, plus an `ELLIPSIS` constant of "...". I considered making the limit a second configurable parameter next to `display_count`. Each `ParameterImpl` needs a localized display name and description from `LangConst`, and those constants would have to exist elsewhere first. A new parameter would also change what the configurator shows and stores for every existing portlet instance. A class constant gives a sensible layout without touching any stored setting.

The cut works like this. A subject of at most 40 characters is returned unchanged. For a longer subject, the cut point starts at 40 minus the ellipsis length, which is 37, so the result never exceeds 40 characters. `lastIndexOf(' ', cut)` then looks back for a space. If that space lies past the middle of the kept text (index greater than 18), the cut moves there so a word is not split. Otherwise the hard cut at 37 stays, so a long run without spaces still gets shortened. The kept part is trimmed before the ellipsis is appended, which avoids an ugly "word ..." with a space in front of the dots. This trim also drops leading blanks, but only for subjects long enough to be cut, and I can accept that.

Take "Quarterly report for the regional sales meeting next week" as an example. Today the whole string appears as the link text. Under the new rule its length is over 40, the search from index 37 backwards finds the space at index 33, and 33 is greater than 18. The link text becomes "Quarterly report for the regional...", which is 36 characters. A fifty-character subject with no spaces gets no hit from `lastIndexOf`, which returns -1, so it is cut to 37 characters followed by "...", exactly 40.

The order of shortening and escaping matters. Escaping first and then cutting could split an entity such as `&amp;` into `&am`, which breaks the markup and shows garbage. Cutting first and escaping second also keeps the limit meaningful, because it counts characters the user sees rather than characters in the markup. So the visible text is `escapeHTML(shortenSubject(subject))`, and the `escapeHTML` comment should say it runs after shortening for this reason.

The full subject must not be lost, so the anchor gets a `title` attribute holding `escapeHTML(subject)`, and a browser shows it on hover. `escapeHTML` already turns double quotes into `&quot;`, so a subject like `say "hi"` stays inside the attribute's quotes. A subject of `a<b & "c"` gives a title of `a&lt;b &amp; &quot;c&quot;`, the example the escaping comment already uses. The `href`, the `onclick` URL, the per-mail window name built from `mail.getID()`, the window features string and the icon image stay character for character as they are. The only differences in the markup are the new `title` attribute and possibly the shorter visible text.

I move the per-mail markup out of the loop into a private static helper, `appendMailLink(StringBuffer, EBMail)`. The subject now has to be computed once and used twice, and the loop becomes one readable line. The helper declares `throws Exception`. I have not checked which checked exceptions `getSubject`, `cvt` or `getID` may declare, and today their failures land in the outer `catch(Exception e)`, which is exactly where they still land. The comment explaining the mail ID in both the URL and the window name moves with the code into the helper's documentation.

Parsing the count also becomes a small helper, `readDisplayCount(Properties)`. The literal 5 appears four times today: in the constructor's default, as the initial value of `displayCount`, as the `getProperty` fallback, and in the catch. These should come from one `DEFAULT_DISPLAY_COUNT` constant so they cannot drift apart. The constructor still passes the string "5" as the parameter's value via `String.valueOf(DEFAULT_DISPLAY_COUNT)`. Stored configurations and the configurator therefore see exactly what they saw before, and the constructor comment about both defaults being 5 stays true. Missing and non-numeric values still give 5, and a number such as 3 still gives 3.

The public surface does not move. `EBWebMail` registers the portlet with `new EBWebMailPortlet()`, and the no-argument constructor stays. `supportsType` is untouched. `getHTMLContent` keeps its signature, its thrown exceptions, the closing "more" link and the final conversion through `EBString(...).disp()`. Everything new is private and static, so no caller can start depending on it.

The class-level comment at the top describes getHTMLContent as writing one popup link per mail "with its subject escaped by escapeHTML". That stops being the whole truth, so it should mention shortening and the hover title. The comment above the loop describing the index-3-and-4 exceptions becomes false and is replaced by one describing the bounded loop.

Surrogate pairs are a theoretical edge case for the cut, since `substring` could split one. The content is run through iso-8859-1 conversions on both sides, so such characters are probably not expected here, and I do not add handling for them. Empty subjects stay empty. `String.valueOf` of a null reference would give "null", which is also what happens today, so that does not change either.

A test should pin down a few cases. A subject of exactly 40 characters stays unchanged and a 41-character one is cut. The word-boundary case above gives the 36-character result, and the no-space case gives 37 characters plus "...". A subject containing `&` near the cut point never yields a partial entity. For the loop, 5 as the count with three mails gives three links, 2 with three mails gives two, and 0 gives none, with the "more" link present every time. A missing or non-numeric `display_count` should still give up to five links.

I also check that the title attribute sits before `onclick`, so the attribute order reads naturally, and that the `<br>` after each anchor is kept so the list layout is unchanged apart from the shorter lines.

@@ -2,8 +2,9 @@
  * Renders a portlet listing links to the user's new inbox mails. The constructor sets the title,
  * the description and one configurable display count; getHTMLContent reads that count from the
  * context's parameters, looks up the webmail object, takes the inbox's new mails and writes one
- * popup link per mail with its subject escaped by escapeHTML, followed by a link that opens the
- * full webmail page.
+ * popup link per mail, up to that count. The visible subject is shortened to SUBJECT_MAX_LENGTH
+ * characters and escaped by escapeHTML, and the full escaped subject is kept in the link's title.
+ * A link that opens the full webmail page follows.
  */
 package net.prilavex.applications.ebwebmail.portlet;
 
@@ -33,6 +34,14 @@
 
   private static String PARAM_NAME = "display_count";
 
+  // Used when display_count is missing or not a number, and as the parameter's initial value.
+  private static final int DEFAULT_DISPLAY_COUNT = 5;
+
+  // Longest visible subject, ellipsis included, so long subjects do not stretch the portlet.
+  private static final int SUBJECT_MAX_LENGTH = 40;
+
+  private static final String ELLIPSIS = "...";
+
   public EBWebMailPortlet(){
 
     super.title = LangConst.PORTLET_TITLE;
@@ -44,7 +53,7 @@
       new ParameterImpl[] {
         new ParameterImpl(
           PARAM_NAME                                //  name
-          , "5"                                     //  value
+          , String.valueOf(DEFAULT_DISPLAY_COUNT)   //  value
           , ParameterMetaData.TYPE_INT              //  type
           , LangConst.PORTLET_PARAM_NAME            //  display name
           , LangConst.PORTLET_PARAM_DESC            //  description
@@ -67,36 +76,18 @@
     StringBuffer content = new StringBuffer();
     try{
       Properties params = super.context.getParameters();
-      int displayCount = 5;
-      try{
-        // A missing value uses the default "5" and a non-numeric one is caught below, so
-        // displayCount is 5 in both cases.
-        displayCount = Integer.parseInt(params.getProperty(PARAM_NAME, "5"));
-      }catch(NumberFormatException e){
-        displayCount = 5;
-      }
+      int displayCount = readDisplayCount(params);
       String userID = super.context.getUserID();
 
       EBWebMail webmail = (EBWebMail)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebwebmail").getEBObject();
 
       EBMail[] mails = webmail.getMailBox(userID).getFolder("inbox").getNewMails(null);
-      EBMail mail = null;
 
-      // Loops displayCount times whatever the number of mails; with displayCount 5 and 3 new
-      // mails, indexes 3 and 4 throw and are skipped, giving 3 links. A zero or negative count
-      // writes no mail links.
-      for(int i = 0;i < displayCount; i++){
-        try{
-          mail = mails[i];
-          // The mail ID appears both in the view URL and in the window name, so each mail opens in
-          // its own popup window.
-          content.append("<a href=\"javascript:;\" onclick=\"window.open('/prilavex/ebwebmail/view_mail_single.jsp?mail_id=")
-                 .append(mail.getID())
-                 .append("','portlet_view_mail").append(mail.getID())
-                 .append("', 'toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=640,height=480');\">")
-                 .append("<img src=\"/prilavex/ebwebmail/images/new_mail.gif\" width=\"18\" height=\"18\" border=\"0\">")
-                 .append(escapeHTML(String.valueOf(mail.getSubject().cvt("iso-8859-1")))).append("</a><br>");
-        }catch(ArrayIndexOutOfBoundsException aiobe){}
+      // Writes one link per new mail but never more than displayCount; with displayCount 5 and
+      // 3 new mails this gives 3 links. A zero or negative count writes no mail links.
+      int linkCount = Math.min(displayCount, mails.length);
+      for(int i = 0; i < linkCount; i++){
+        appendMailLink(content, mails[i]);
       }
       // The closing link is always added, even when no mail links were written.
       content.append("<p align=\"right\"><a href=\"javascript:;\"")
@@ -116,8 +107,55 @@
   }
 
   /**
+   * Reads the display_count setting. A missing value uses the default and a non-numeric one is
+   * caught, so both give DEFAULT_DISPLAY_COUNT.
+   */
+  private static int readDisplayCount(Properties params){
+    try{
+      return Integer.parseInt(params.getProperty(PARAM_NAME, String.valueOf(DEFAULT_DISPLAY_COUNT)));
+    }catch(NumberFormatException e){
+      return DEFAULT_DISPLAY_COUNT;
+    }
+  }
+
+  /**
+   * Writes one popup link for a new mail. The mail ID appears both in the view URL and in the
+   * window name, so each mail opens in its own popup window. The visible text is the subject
+   * shortened by shortenSubject; the full subject is kept in the title attribute so it shows on
+   * hover.
+   */
+  private static void appendMailLink(StringBuffer content, EBMail mail) throws Exception{
+    String subject = String.valueOf(mail.getSubject().cvt("iso-8859-1"));
+    content.append("<a href=\"javascript:;\" title=\"").append(escapeHTML(subject)).append("\"")
+           .append(" onclick=\"window.open('/prilavex/ebwebmail/view_mail_single.jsp?mail_id=")
+           .append(mail.getID())
+           .append("','portlet_view_mail").append(mail.getID())
+           .append("', 'toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=1,resizable=1,width=640,height=480');\">")
+           .append("<img src=\"/prilavex/ebwebmail/images/new_mail.gif\" width=\"18\" height=\"18\" border=\"0\">")
+           .append(escapeHTML(shortenSubject(subject))).append("</a><br>");
+  }
+
+  /**
+   * Cuts a subject longer than SUBJECT_MAX_LENGTH characters and ends it with ELLIPSIS, so the
+   * result is never longer than SUBJECT_MAX_LENGTH. The cut moves back to the last space when one
+   * lies past the middle of the kept text, so words are not split. Shorter subjects are returned
+   * unchanged. For example, "Quarterly report for the regional sales meeting next week" gives
+   * "Quarterly report for the regional...".
+   */
+  private static String shortenSubject(String subject){
+    if(subject.length() <= SUBJECT_MAX_LENGTH)
+      return subject;
+    int cut = SUBJECT_MAX_LENGTH - ELLIPSIS.length();
+    int space = subject.lastIndexOf(' ', cut);
+    if(space > cut / 2)
+      cut = space;
+    return subject.substring(0, cut).trim() + ELLIPSIS;
+  }
+
+  /**
    * Replaces the five HTML-special characters so subject text cannot end the link markup. For
-   * example, a<b & "c" gives a&lt;b &amp; &quot;c&quot;.
+   * example, a<b & "c" gives a&lt;b &amp; &quot;c&quot;. Subjects are shortened before this runs,
+   * so an entity is never cut in half.
    */
   private static String escapeHTML(String text){
     // Sized to the input length, since the output is never shorter than the input.
